The date strip on the flight status search screen goes wrong once midnight passes while the screen is open. The five chips keep yesterday's labels, yet tapping one searches a day counted from the current date, so a chip can read 07 while the request asks for the 8th. Tapping a chip must always search the day it shows. When the user returns to the screen on a new day, the strip should be centred on that day. The chosen day should stay selected if it is still on the strip; otherwise today is selected.

The date strip has two separate ideas of what day a chip stands for. setupCalendar writes the labels once, from Calendar.getInstance() shifted by indx - 2, at the moment the chips are built. selectDateOffset works out the date to send by taking Calendar.getInstance() again when a chip is tapped and shifting that by offset - 2. The two agree only as long as both readings of the clock fall on the same day.

A concrete case shows the gap. Say the screen is created on 7 March 2024 at 23:50. The chips read 05, 06, 07, 08 and 09, and the click on index 2 sets selectedDate to 2024/03/07. The user leaves the screen in the background and comes back at 00:10 on 8 March. Nothing in onResume touches the strip, so it still reads 05 to 09.

If the user now taps the chip that reads 07, the listener passes index 2 to selectDateOffset, the offset is zero, and selectedDate becomes 2024/03/08. The highlighted chip says 07 and the stored date says the 8th. Every chip is off by one in the same direction, and by more if the screen stays open longer. The result is a plausible answer for the wrong day, which is worse than an error because nothing on the screen gives it away.

The root cause is that a tap recomputes the day instead of reading it from the chip. So the first thing I want is for each chip to have a recorded day. I keep two lists parallel to dateViews: chipDates with the Date, and chipRequestDates with the same day as year/month/day. Both are filled in the same pass that writes the labels, from one reading of the clock. The current loop takes a new Calendar on each iteration, so even a build that straddles midnight could skip a day; a single reading closes that small hole too.

With the days recorded, selecting a chip is a lookup. selectDateChip highlights the chip at the given index, resets the others, and copies selectedDate and selectedDateValue out of the two lists. In the example above, tapping the chip that reads 07 gives 2024/03/07 whatever the clock says. This also covers the user who sits on the screen across midnight without ever leaving it: the strip is then a day old, but what is tapped is what is stored.

That alone would leave an old strip in place, with today sitting one chip to the right of the middle and the last day of the window missing. So the strip also has to move when the user comes back. onResume is the natural point, since it already reloads the history there for the same reason. refreshDateStrip compares today's date with the recorded day of the middle chip and returns at once if they match. That is the ordinary case, including the first resume right after the views are built.

When they differ, the chips are relabelled and a selection has to be made again, because the highlight belongs to a view and the days have slid under the views. In the example the strip becomes 06, 07, 08, 09 and 10. The previously selected 2024/03/07 is now at index 1, so indexOf finds it there and that chip gets the highlight. If the user had picked 05, that day is no longer on the strip, indexOf returns -1, and the middle chip, now 08, is selected.

I considered letting a selection of today follow the clock, so that someone who never touched the strip would find the new today selected. The code cannot tell such a user from one who tapped today on purpose, because the initial selection is itself made with performClick on the middle chip. Changing a day somebody chose is the greater harm, and the highlight shows plainly which day is active, so I keep the day in both cases.

A simpler alternative would be to empty the strip on resume and call setupCalendar again. That means inflating five views anew, and it would append to calendarItemViews a second time unless that list were cleared as well. The views themselves are fine; only their text is out of date. Separating the building of the chips from their labelling keeps one set of views for the life of the screen and makes a refresh a matter of setting text.

I compare days through the formatted string rather than through the Date. The recorded Dates carry a time of day, so equality on them would never hold across two readings of the clock. The string is also fixed at labelling time, so it keeps describing what the chip showed then, even if the device's time zone changes afterwards. If that gives today a different name, the comparison on resume notices it and relabels.

dateLabels must move with the strip. It holds the text shown on each chip and prefillSearch uses it. RecentSearchAdapter calls prefillSearch with the departure day formatted as "dd", so if the labels were refreshed on the chips but not in that list, tapping a past search could pick a neighbouring chip. labelDateChips therefore clears and refills dateLabels in place, still reading the text back from the view, and both lists stay the same length as dateViews.

The styling code moves out of the click listener into selectDateChip, because it now has two callers: a tap and a refresh. I do not want the refresh to go through performClick, since the listener also hides the keyboard and a click carries side effects of its own that have no place in a resume. The listener keeps the keyboard handling and hands over the index. The colours, the selected background and the shared dateText, dayText and monthText fields are used just as they are now. The initial selection keeps its performClick, so opening the screen runs the same path as before.

Order matters in one respect. labelDateChips walks dateViews, so it has to run after the loop in setupCalendar has added all the chips, and before initViews clicks the middle one, since that click reads the recorded days. Calling it as the last step of setupCalendar satisfies both. A request already on its way when the strip moves keeps the date it was sent with; whether its result is then displayed with the newer selection still has to be checked, but a tap on another chip during a request probably raises the same question today.

A test should control the clock and pin three things. Built on 7 March and tapped on 8 March without a resume, the chip reading 07 must give selectedDate 2024/03/07. After a resume on the 8th, the labels must read 06 to 10, with 07 still selected. Starting from 05 instead, the same resume must leave 2024/03/08 selected. A resume on the same day should leave the labels and the selection alone, and dateLabels should hold five entries after any number of refreshes.

@@ -125,6 +125,16 @@
      */
     private ArrayList<View> dateViews;
     /**
+     * Index in dateViews of the chip that stands for today when the strip is labelled.
+     */
+    private static final int TODAY_CHIP_INDEX = 2;
+    /**
+     * Both parallel to dateViews: the day each chip is labelled with, as a Date and in the
+     * year/month/day form of selectedDate. labelDateChips refills them together with the labels.
+     */
+    private final ArrayList<Date> chipDates = new ArrayList<>();
+    private final ArrayList<String> chipRequestDates = new ArrayList<>();
+    /**
      * Static, so it outlives this activity instance and holds whatever response arrived last,
      * including one with no flights.
      */
@@ -187,6 +197,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background.
+        refreshDateStrip();
         // Reloads stored history each time the screen returns to the foreground.
         refreshHistory();
         AnalyticsDispatcher.dispatchActivityStopped(this);
@@ -238,21 +250,81 @@
         });
 
         setupCalendar();
-        // Clicking chip 2 runs the shared date listener, which highlights it and calls
-        // selectDateOffset(2), giving an offset of zero, which is today.
-        dateViews.get(2).performClick();
+        // Clicking the middle chip runs the shared date listener, which highlights it and takes
+        // the day it shows, today, as the selected date.
+        dateViews.get(TODAY_CHIP_INDEX).performClick();
         setupHistoryList(this);
     }
 
     /**
-     * offset is the chip index from 0 to 4. Subtracting 2 maps it to a day shift: index 0 gives
-     * two days back and index 4 gives two days ahead, matching the labels built in setupCalendar.
-     */
-    private void selectDateOffset(int offset) {
+     * Highlights the chip at index, resets the rest and selects the day that chip is labelled
+     * with. The day is read from the lists filled by labelDateChips, not from the clock, so it
+     * matches the label even after midnight.
+     */
+    private void selectDateChip(int index) {
+        for (int indx = 0; indx < dateViews.size(); indx++) {
+            View dateView = dateViews.get(indx);
+            dateText = (TextView) dateView.findViewById(R.id.tv_date);
+            dayText = (TextView) dateView.findViewById(R.id.tv_day);
+            monthText = (TextView) dateView.findViewById(R.id.tv_month);
+            LinearLayout dateLayout = (LinearLayout) dateView.findViewById(R.id.ll_date);
+            dayText.setTextColor(getResources().getColor(R.color.grey_500));
+            monthText.setTextColor(getResources().getColor(R.color.grey_500));
+            if (indx == index) {
+                dateText.setTextColor(getResources().getColor(R.color.white));
+                dateLayout.setBackgroundResource(R.drawable.shape_bg_selected_date);
+            } else {
+                dateText.setTextColor(Color.parseColor("#8A000000"));
+                dateLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+        selectedDate = chipRequestDates.get(index);
+        selectedDateValue = chipDates.get(index);
+    }
+
+    /**
+     * Labels the chips with consecutive days so that today falls on TODAY_CHIP_INDEX, and records
+     * the day of each chip. The clock is read once, so all chips agree on what today is.
+     */
+    private void labelDateChips() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy/MM/dd");
+        chipDates.clear();
+        chipRequestDates.clear();
+        dateLabels.clear();
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset - 2);
-        selectedDate = new SimpleDateFormat("yyyy/MM/dd").format(calendar.getTime());
-        selectedDateValue = calendar.getTime();
+        calendar.add(Calendar.DATE, -TODAY_CHIP_INDEX);
+        for (View dateView : dateViews) {
+            Date chipDate = calendar.getTime();
+            dateText = (TextView) dateView.findViewById(R.id.tv_date);
+            dayText = (TextView) dateView.findViewById(R.id.tv_day);
+            monthText = (TextView) dateView.findViewById(R.id.tv_month);
+            dateText.setText(dateFormat.format(chipDate));
+            dayText.setText(dayFormat.format(chipDate));
+            monthText.setText(monthFormat.format(chipDate));
+            chipDates.add(chipDate);
+            chipRequestDates.add(requestFormat.format(chipDate));
+            // The label is read back from the view after it is set, so it always equals the shown
+            // day text used by prefillSearch.
+            dateLabels.add(dateText.getText().toString());
+            calendar.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
+     * Does nothing while the middle chip still shows today. Otherwise the strip is moved to the
+     * current day; the selected day stays selected if it is still shown, else today is selected.
+     */
+    private void refreshDateStrip() {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        if (today.equals(chipRequestDates.get(TODAY_CHIP_INDEX))) {
+            return;
+        }
+        labelDateChips();
+        int index = chipRequestDates.indexOf(selectedDate);
+        selectDateChip(index >= 0 ? index : TODAY_CHIP_INDEX);
     }
 
     /**
@@ -318,20 +390,13 @@
     }
 
     private void setupCalendar() {
-        final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE");
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
         LayoutInflater inflater = LayoutInflater.from(this);
 
         dateViews = new ArrayList<>();
 
-        // One listener is shared by all five chips. On each click it restyles every chip,
-        // highlighting the clicked one and resetting the rest, and derives the selected date from
-        // the clicked chip's index in dateViews. It reuses the activity's dateText, dayText and
-        // monthText fields as scratch variables.
+        // One listener is shared by all five chips. It hands the clicked chip's index in dateViews
+        // to selectDateChip.
         final View.OnClickListener dateLayoutClickListener = new View.OnClickListener() {
-            public LinearLayout dateLayout;
-
             @Override
             public void onClick(View v) {
                 // The keyboard is hidden only when some view has focus. The flight number field's
@@ -342,32 +407,13 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(flightNumberInput.getWindowToken(), 0);
                 }
-                for (View dateView : dateViews) {
-                    dateText = (TextView) dateView.findViewById(R.id.tv_date);
-                    dayText = (TextView) dateView.findViewById(R.id.tv_day);
-                    monthText = (TextView) dateView.findViewById(R.id.tv_month);
-                    dateLayout = (LinearLayout) dateView.findViewById(R.id.ll_date);
-                    if (v.equals(dateView)) {
-                        dateText.setTextColor(getResources().getColor(R.color.white));
-                        dayText.setTextColor(getResources().getColor(R.color.grey_500));
-                        monthText.setTextColor(getResources().getColor(R.color.grey_500));
-                        dateLayout.setBackgroundResource(R.drawable.shape_bg_selected_date);
-                        selectDateOffset(dateViews.indexOf(v));
-                    } else {
-                        dateText.setTextColor(Color.parseColor("#8A000000"));
-                        dayText.setTextColor(getResources().getColor(R.color.grey_500));
-                        monthText.setTextColor(getResources().getColor(R.color.grey_500));
-                        dateLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-
-                }
+                selectDateChip(dateViews.indexOf(v));
             }
         };
 
-        // Builds exactly five chips, from indx - 2 = -2 to +2 days around now, in the same order
-        // selectDateOffset assumes.
+        // Builds exactly five chips; labelDateChips then gives them their days, from two days ago
+        // to two days ahead.
         for (int indx = 0; indx < 5; indx++) {
-            Calendar calendar = Calendar.getInstance();
             dateItemView = inflater.inflate(R.layout.item_calendar_layout, null, false);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -378,22 +424,13 @@
             params.weight = 0.3f;
 
             dateItemView.setLayoutParams(params);
-            dateText = (TextView) dateItemView.findViewById(R.id.tv_date);
-            dayText = (TextView) dateItemView.findViewById(R.id.tv_day);
-            monthText = (TextView) dateItemView.findViewById(R.id.tv_month);
-            calendar.add(Calendar.DATE, indx - 2);
-            dateText.setText(dateFormat.format(calendar.getTime()));
-            dayText.setText(dayFormat.format(calendar.getTime()));
-            monthText.setText(monthFormat.format(calendar.getTime()));
             calendarItemViews.add(dateItemView);
-            // The label is read back from the view after it is set, so it always equals the shown
-            // day text used by prefillSearch.
-            dateLabels.add(dateText.getText().toString());
 
             datesLayout.addView(dateItemView);
             dateItemView.setOnClickListener(dateLayoutClickListener);
             dateViews.add(dateItemView);
         }
+        labelDateChips();
     }
 
     private void setupToolbar() {
